The detail-page tests only cover the paths where a menu choice is actually taken: the member's share menu returns the quit result, and the host's menu returns the manage result. Nothing checks what happens when the menu is backed out of. A regression there would go unnoticed: a member could silently leave the market, or the host's page could drop into manage mode. I want cases showing that a cancelled member menu keeps the membership, the member count and the page state unchanged. A cancelled host menu should likewise leave the goods list out of manage mode.

Both tests drive the share menu the same way. They click btn_share, take the next activity started for a result from the shadow of the detail page, check the "action" extra, and hand a result code back through receiveResult. The member test sends 1, which quits. The host test sends 2, which turns on the manage buttons on each row. These are the only two result codes the file ever delivers, so every path it covers is one where the user picked something.

On Android, backing out of an activity started for a result sends RESULT_CANCELED, which is 0. The detail page has to tell that apart from 1 and 2. A page that quits on any code other than 2, or enters manage mode on anything that is not 1, would pass both tests today. That is the gap I want to close with two new cases: one for the member, one for the host.

The member case repeats most of the setup of the existing member test. It switches to dianzhu, opens market 1, checks that btn_join_market is visible, clicks it, and waits for btn_mkt_publish to show. Copying those four lines into a second test is how they drift apart. I'm moving them into a small join helper that keeps the same assertion, the same click and the same wait, with its explanatory comment. The existing test then calls it in place of the inline lines, so what it checks does not change.

The menu opening is the second piece that repeats. It is done once in each existing test and will be needed in each new one. I'm writing an openMenu helper that clicks btn_share, takes the started intent, and asserts both the target class and the expected action before returning the IntentForResult.

Today only the member test asserts that the started activity is MarketShareActivity; the host test checks just the action. With the shared helper the host path gains that class check as well. That only tightens it, and no existing assertion is dropped or loosened. The first test keeps its own construction of the share activity and its check that the action click sets result code 1. Only the lines that open the menu change.

The new member test joins market 1 as dianzhu and opens the menu with action 1. It then delivers android.app.Activity.RESULT_CANCELED to the detail page instead of building the share activity. Building it would not help: there is no click to make, and the point is what the page does with a cancelled result.

I write the constant fully qualified, not as a bare 0 and not through a new import. That keeps the meaning readable, and the text helper already names android.app.Activity the same way.

After the cancel, the test switches to zhangsan and reads the count through memberCount, exactly as the first test does after joining. The expected value is "3". The first test's own comment pins this down: the reset data starts market 1 at 2 members, and dianzhu's join makes 3.

Run through the current file, the only point where a member's count is read with dianzhu joined is right after the join, giving "3". After a quit, result 1, it gives "2". The new case pins a third reading: join, then a cancelled menu, still "3". If the page wrongly quit on 0, this reading would be "2" and the test would fail on the count.

The ordering matters because a stray quit would run asynchronously, like the join and quit the existing test has to waitFor. There is no event to wait for when the expected outcome is that nothing happens. So I put the count read between the cancel and the checks on the detail page. memberCount starts the manager activity and waits for its name field to fill, which gives any request set off by the cancel a chance to land first.

After that, the test asserts that btn_mkt_publish is still visible and btn_join_market is not. The existing test waits for the join button to reappear after quitting, which probably means it hides once the user has joined. I assert "not VISIBLE" rather than GONE, since I don't want to rely on which hidden state the page uses.

The host case opens market 1 as zhangsan and waits for at least two rows, as the existing host test does. It opens the menu with action 2 and delivers RESULT_CANCELED. It then walks the laid-out children and asserts that none shows btn_mkt_cancel_top or btn_mkt_rm_sku as visible. The existing row helper allows for children without tv_mkt_txt, so some children may not be goods rows, probably a header. For that reason the loop skips a child when the button lookup returns null instead of failing on it.

This check runs right after the result, with no wait, so it catches a page that switches to manage mode synchronously on the wrong code. That is weaker than the member check. But unlike the member case there is no natural slow read to put in between, and an arbitrary sleep would be worse. The existing test already proves that result 2 does turn the buttons on. I'm also updating the header comment so it says that backing out of either menu is covered, because as written it describes only the join, quit and manage paths.

@@ -3,7 +3,9 @@
  * that follows, then the host's manage mode for topping and removing goods. open and memberCount
  * each start an activity through its static start method, build it from the recorded intent, and
  * wait until its name field is filled. SignedIn switches the user for the whole app, so the count
- * is read as zhangsan and the acting user is switched back before the next action.
+ * is read as zhangsan and the acting user is switched back before the next action. Backing out
+ * of either menu delivers a cancelled result, which must leave the membership and its count, or
+ * the host's ordinary view of the goods, as they were.
  */
 package com.jd.jalvadex.market.detail;
 
@@ -65,14 +67,31 @@
         return text(manager, R.id.user_num);
     }
 
+    /** Joins the open market as the current user; done once the publish button appears. */
+    private static void join(final MarketDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_join_market).getVisibility());
+        detail.findViewById(R.id.btn_join_market).performClick();
+        // Joining counts as done once the publish button appears.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_mkt_publish).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the share button and returns the menu it starts for a result, after checking that it
+     * is the share page and carries the expected action.
+     */
+    private static ShadowActivity.IntentForResult openMenu(MarketDetailActivity detail, int action) {
+        detail.findViewById(R.id.btn_share).performClick();
+        ShadowActivity.IntentForResult menu = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MarketShareActivity.class.getName(), menu.intent.getComponent().getClassName());
+        assertEquals(action, menu.intent.getIntExtra("action", 0));
+        return menu;
+    }
+
     @Test
     public void joiningAndQuittingChangeTheMemberCount() {
         SignedIn.switchTo("dianzhu", 10004, "店长");
         final MarketDetailActivity detail = open("1");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_join_market).getVisibility());
-        detail.findViewById(R.id.btn_join_market).performClick();
-        // Joining counts as done once the publish button appears.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_mkt_publish).getVisibility() == View.VISIBLE);
+        join(detail);
         SignedIn.switchTo("zhangsan", 10001, "张三");
         // Market 1 counts 3 members after dianzhu joins and 2 after quitting, so the reset data
         // starts it at 2.
@@ -80,10 +99,7 @@
 
         // a member's share menu offers quitting (action 1); its result 1 quits the market
         SignedIn.switchTo("dianzhu", 10004, "店长");
-        detail.findViewById(R.id.btn_share).performClick();
-        ShadowActivity.IntentForResult menu = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MarketShareActivity.class.getName(), menu.intent.getComponent().getClassName());
-        assertEquals(1, menu.intent.getIntExtra("action", 0));
+        ShadowActivity.IntentForResult menu = openMenu(detail, 1);
         // The menu activity is built from the recorded intent; its action click sets result code
         // 1, which is then delivered to the detail page by hand.
         MarketShareActivity share = Robolectric.buildActivity(MarketShareActivity.class, menu.intent).setup().get();
@@ -103,9 +119,7 @@
         TestSupport.waitFor(() -> list.getChildCount() >= 2);
 
         // the host's menu (action 2) enters the manage mode
-        detail.findViewById(R.id.btn_share).performClick();
-        ShadowActivity.IntentForResult menu = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(2, menu.intent.getIntExtra("action", 0));
+        ShadowActivity.IntentForResult menu = openMenu(detail, 2);
         // Result 2 is delivered directly, without building the share page, to enter manage mode.
         shadowOf(detail).receiveResult(menu.intent, 2, null);
         TestSupport.waitFor(() -> row(list, "笔记本") != null
@@ -122,6 +136,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void dismissingTheMemberMenuKeepsTheMembership() {
+        SignedIn.switchTo("dianzhu", 10004, "店长");
+        final MarketDetailActivity detail = open("1");
+        join(detail);
+
+        // Backing out of the menu delivers RESULT_CANCELED instead of the quit result 1.
+        ShadowActivity.IntentForResult menu = openMenu(detail, 1);
+        shadowOf(detail).receiveResult(menu.intent, android.app.Activity.RESULT_CANCELED, null);
+        SignedIn.switchTo("zhangsan", 10001, "张三");
+        // Reading the count gives any stray quit time to land before the page itself is checked.
+        assertEquals("3", memberCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_mkt_publish).getVisibility());
+        assertTrue(detail.findViewById(R.id.btn_join_market).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void hostDismissingTheMenuStaysOutOfManageMode() {
+        SignedIn.switchTo("zhangsan", 10001, "张三");
+        final MarketDetailActivity detail = open("1");
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() >= 2);
+
+        // Without result 2 no row may offer the top or remove buttons.
+        ShadowActivity.IntentForResult menu = openMenu(detail, 2);
+        shadowOf(detail).receiveResult(menu.intent, android.app.Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View top = list.getChildAt(i).findViewById(R.id.btn_mkt_cancel_top);
+            View remove = list.getChildAt(i).findViewById(R.id.btn_mkt_rm_sku);
+            if (top != null) assertTrue(top.getVisibility() != View.VISIBLE);
+            if (remove != null) assertTrue(remove.getVisibility() != View.VISIBLE);
+        }
+    }
+
     /**
      * Returns the first laid-out row whose text contains the title, or null; only rows the list
      * has already rendered are searched, hence the waits before each call.
